When a route calculation request is put together, the vehicle details and the via points share one failure: if anything goes wrong while the vehicle value is being built, the via points vanish from the query too, without a sign. The server is then asked for a route that ignores the stops. A problem with the vehicle should cost only the vehicle value. The method that assembles the query is also one long run of repeated casts and shared state, and should become easy to follow piece by piece. Every request that builds cleanly today must send exactly the same values.

The query for a route calculation is assembled in one method, getParams, which does everything in sequence: coordinates, ids, the four options, then the vehicle and the via points. The last two sit in a single try whose catch takes any Throwable and does nothing with it. The comment above that try is honest about one direction: a failure inside the via points leaves "vehicle" in place but no "viaInfo". It does not spell out the other direction, and that is the one that bothers me.

Because the vehicle comes first, an exception raised while reading the CarInfo or filling its JSON object jumps straight to the catch. The statement that fetches getViaPoints never runs. The map goes back without "vehicle", which is reasonable, and also without "viaInfo", which is not, since nothing was wrong with the stops. The request still goes out and looks complete, so the likely result is a route that answers a different question from the one asked.

The two values have no dependency on each other. The via point code never reads carInfo, and the vehicle code never reads the list. Their only link is that they stand inside the same braces. So the right boundary for a failure is each value by itself, and the cure is to give each one its own try.

I could do that by closing the first try after the vehicle and opening a second one in the same method. It would work, but it makes an already long method longer, and the next reader would still have to scan the whole of it to see which failures affect which entries. Since the request also asks for something that can be followed piece by piece, I prefer to move each value into a small private method, putVehicle and putViaInfo, each of which takes the map and the parameters and deals with its own failure. The separation is then visible in the structure and not only in the position of a brace.

What I do not want is to let these exceptions escape. At present a request whose vehicle cannot be described is still sent, and changing that would turn a partly filled request into an exception for whoever calls getParams. PassengerNetManager creates the request from a context and its parameters, calls request() and casts what comes back to g_2, and it should not have to expect a new kind of failure. So both methods keep the silent catch of Throwable, and both call their getter inside the try, because getCarInfo and getViaPoints are covered by it today as well.

The via points need one decision of their own. Today "viaInfo" is put into the map only after the loop has finished, so one point that cannot be written means no entry at all. I could skip the bad point and send the rest, but a list with a stop silently removed is harder to notice than a missing one, and nobody asks for that behaviour. I keep it all or nothing and say so in the comment on putViaInfo. A list that is present but empty still produces "[]", since the only test is for null.

Turning one point into its JSON object moves into viaPointToJson. The five keys, type, name, poiId, typeCode and point, go in with the same calls and in the same order, and the loop just appends what it returns. I declare it as throwing Throwable because its one caller already catches exactly that, so there is no reason to work out a narrower type for the calls inside it.

The rest of the method suffers from two smaller things. Nearly every statement repeats the cast of params to RouteCalcParams, sometimes twice on a line, which hides the names that matter. One local, calcParams, taken at the top removes all of that. The cast would simply happen before the map is created instead of just after the key is added, and since the map is local, a wrong type would still surface as an exception with nothing returned.

The other is the StringBuilder shared between the start and the end point. It has to be emptied after the start, and a comment is needed to warn that the "end" value would otherwise begin with the start text. That is a hazard kept alive to save one small object. Joining longitude, comma and latitude directly in each place makes the hazard impossible, and the warning can go. I deliberately do not reuse AuthConfig.latLngToString for this, even though the via points use it, because I would have to check its format first, and the text sent for start and end must not move.

With a start at latitude 30.0 and longitude 120.0 and an end at latitude 31.5 and longitude 121.25, the present lines append "120.0,30.0", store it under "start", empty the builder, and then store "121.25,31.5" under "end". The new lines produce the same two strings, because concatenating a number with a string renders it just as append does. A null start or end still leaves its key out.

For the failure itself, take parameters with a CarInfo on which one of the calls made for the vehicle throws, and a list of two good via points. Under the present lines the map holds the key, the coordinates, any ids and the four options, with neither "vehicle" nor "viaInfo". Under the new lines "vehicle" is still absent, but "viaInfo" holds an array of two objects in list order. Reverse the case, with a good CarInfo and a list whose second element is null: the call on that element throws, and both before and after the map has "vehicle" and no "viaInfo".

The three ids follow one rule, so putIfNotEmpty states it once: null and "" are both left out, anything else is sent as it is. A string of spaces is not empty to TextUtils and still goes through, which is why I write empty and not blank in its comment. The getter would now be called once per id instead of twice, which I expect to make no difference for what is probably a plain accessor. The options keep going out unconditionally through String.valueOf, as their comment says.

Entries are still added in the same sequence to a HashMap that starts with capacity 8, so I have no reason to expect a different iteration order should anything downstream depend on it. The keys keep their exact spelling, including the capitals in "startID" and "orderID". The summary at the top also needs a sentence on the vehicle and the via points being independent, since that is now a promise worth keeping.

A test should pin the vehicle failure first: a CarInfo that throws together with two via points must give a map with "viaInfo" of length two and no "vehicle". Next to it I want the reverse case with a null via point, which must keep "vehicle" and drop "viaInfo" entirely. A third should compare the full map for a cleanly filled request with literal expected strings, with start and end both set, and a fourth should give "" for the ids and check that their keys are absent. Together these cover the one intended difference and the values that have to stay put.

@@ -2,8 +2,9 @@
  * Defines the route-calculation call on top of ApiRequest: its path, a query map built from
  * RouteCalcParams, and how the JSON reply becomes a g_2. getParams writes coordinates as
  * "longitude,latitude" text, copies ids that are not empty, always adds the four int options, and
- * turns vehicle info and via points into JSON strings. parseRouteCalcResponse copies the error
- * code, message and detail onto the result and parses the data object only when the code is 10000.
+ * turns vehicle info and via points into JSON strings, each on its own, so that a failure in one
+ * does not cost the other. parseRouteCalcResponse copies the error code, message and detail onto
+ * the result and parses the data object only when the code is 10000.
  */
 package route;
 
@@ -44,45 +45,49 @@
 
     @Override
     public final Map<String, String> getParams() {
+        RouteCalcParams calcParams = (RouteCalcParams) params;
         // Initial capacity 8, but up to 12 entries can be added (key, start, startID, orderID,
         // end, endID, the four options, vehicle, viaInfo), and the HashMap grows as needed.
         Map<String, String> map = new HashMap<>(8);
         map.put("key", oc_2.k(context));
-        // One StringBuilder serves both coordinates, so it is emptied after the start point;
-        // otherwise the "end" value would begin with the start text.
-        StringBuilder sb = new StringBuilder();
-        if (((RouteCalcParams) params).getStart() != null) {
+        if (calcParams.getStart() != null) {
             // Longitude comes first: a start at latitude 30.0, longitude 120.0 becomes
             // "120.0,30.0".
-            sb.append(((RouteCalcParams) params).getStart().longitude).append(",").append(((RouteCalcParams) params).getStart().latitude);
-            map.put("start", sb.toString());
-            sb.delete(0, sb.length());
+            map.put("start", calcParams.getStart().longitude + "," + calcParams.getStart().latitude);
         }
-        // TextUtils.isEmpty treats null and "" alike, so an unset or blank id is left out.
-        if (!TextUtils.isEmpty(((RouteCalcParams) params).getStartId())) {
-            map.put("startID", ((RouteCalcParams) params).getStartId());
+        putIfNotEmpty(map, "startID", calcParams.getStartId());
+        putIfNotEmpty(map, "orderID", calcParams.getOrderId());
+        if (calcParams.getEnd() != null) {
+            map.put("end", calcParams.getEnd().longitude + "," + calcParams.getEnd().latitude);
         }
-        if (!TextUtils.isEmpty(((RouteCalcParams) params).getOrderId())) {
-            map.put("orderID", ((RouteCalcParams) params).getOrderId());
+        putIfNotEmpty(map, "endID", calcParams.getEndId());
+        // Sent even at their defaults, as decimal strings.
+        map.put("ferry", String.valueOf(calcParams.getFerry()));
+        map.put("routeUserType", String.valueOf(calcParams.getRouteUserType()));
+        map.put("disableEndDispatch", String.valueOf(calcParams.getDisableEndDispatch()));
+        map.put("bizScene", String.valueOf(calcParams.getBizScene()));
+        // Each JSON value is built on its own, so a failure in one leaves the other in place.
+        putVehicle(map, calcParams);
+        putViaInfo(map, calcParams);
+        return map;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset or empty id is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (((RouteCalcParams) params).getEnd() != null) {
-            sb.append(((RouteCalcParams) params).getEnd().longitude).append(",").append(((RouteCalcParams) params).getEnd().latitude);
-            map.put("end", sb.toString());
-            sb.delete(0, sb.length());
-        }
-        if (!TextUtils.isEmpty(((RouteCalcParams) params).getEndId())) {
-            map.put("endID", ((RouteCalcParams) params).getEndId());
-        }
-        // Sent even at their defaults, as decimal strings.
-        map.put("ferry", String.valueOf(((RouteCalcParams) params).getFerry()));
-        map.put("routeUserType", String.valueOf(((RouteCalcParams) params).getRouteUserType()));
-        map.put("disableEndDispatch", String.valueOf(((RouteCalcParams) params).getDisableEndDispatch()));
-        map.put("bizScene", String.valueOf(((RouteCalcParams) params).getBizScene()));
-        // Any exception while building either JSON value is caught and dropped, and the map
-        // returns with the entries added so far; a failure inside the via points leaves "vehicle"
-        // in place but no "viaInfo".
+    }
+
+    /**
+     * Adds "vehicle" when there is a CarInfo. Any exception while building it is caught and
+     * dropped, and the map keeps the entries added so far.
+     */
+    private static void putVehicle(Map<String, String> map, RouteCalcParams calcParams) {
         try {
-            CarInfo carInfo = ((RouteCalcParams) params).getCarInfo();
+            CarInfo carInfo = calcParams.getCarInfo();
             if (null != carInfo) {
                 JSONObject carInfoJson = new JSONObject();
                 // 车牌号
@@ -98,25 +103,40 @@
                 }
                 map.put("vehicle", carInfoJson.toString());
             }
-            List<com.amap.sctx.core.waypoint.b> viaPoints = ((RouteCalcParams) params).getViaPoints();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Adds "viaInfo" when there is a list of via points. It is all or nothing: one point that
+     * cannot be written leaves the whole entry out, never a shortened list.
+     */
+    private static void putViaInfo(Map<String, String> map, RouteCalcParams calcParams) {
+        try {
+            List<com.amap.sctx.core.waypoint.b> viaPoints = calcParams.getViaPoints();
             if (viaPoints != null) {
                 JSONArray viaPointsJSO = new JSONArray();
-                // Each via point becomes one object in list order, with its point turned to text
-                // by AuthConfig.latLngToString.
+                // Each via point becomes one object in list order.
                 for (com.amap.sctx.core.waypoint.b addressPoint : viaPoints) {
-                    JSONObject addressJSO = new JSONObject();
-                    addressJSO.put("type", addressPoint.a());
-                    addressJSO.put("name", addressPoint.d());
-                    addressJSO.put("poiId", addressPoint.h());
-                    addressJSO.put("typeCode", addressPoint.j());
-                    addressJSO.put("point", AuthConfig.latLngToString(addressPoint.l()));
-                    viaPointsJSO.put(addressJSO);
+                    viaPointsJSO.put(viaPointToJson(addressPoint));
                 }
                 map.put("viaInfo", viaPointsJSO.toString());
             }
         } catch (Throwable throwable) {
         }
-        return map;
+    }
+
+    /**
+     * One entry of "viaInfo", with its point turned to text by AuthConfig.latLngToString.
+     */
+    private static JSONObject viaPointToJson(com.amap.sctx.core.waypoint.b addressPoint) throws Throwable {
+        JSONObject addressJSO = new JSONObject();
+        addressJSO.put("type", addressPoint.a());
+        addressJSO.put("name", addressPoint.d());
+        addressJSO.put("poiId", addressPoint.h());
+        addressJSO.put("typeCode", addressPoint.j());
+        addressJSO.put("point", AuthConfig.latLngToString(addressPoint.l()));
+        return addressJSO;
     }
 
     /**
